Moving parameters to or from JSON turns every number and boolean into a string, so a count of 5 comes out as "5" and a flag as "true". Whoever receives the JSON cannot tell them from real text. Callers should be able to ask, in either direction, for numbers and booleans to keep their type. Existing calls must give exactly what they give today.

Both conversions look as if they mean to keep simple values intact: each tests value.getClass().isPrimitive() and has a branch that passes the value through untouched. That branch can never run. The value is an Object, so a number arrives as Integer or Double and a flag as Boolean, and isPrimitive() answers false for all of those classes. Everything falls to value.toString(). Reading {"n":5,"ok":true} therefore stores the strings "5" and "true", and writing an Integer 3 gives "3" in quotes.

The obvious repair is to correct the test in place, but that would change what every current caller gets. Some receiver probably relies on the quoted form by now, and stored values would change class under code that may cast them to String. So I make it a choice: fromJson and toJson each gain a form with a boolean keepTypes, and the existing signatures delegate with false. With false the condition fails at once and toString() is used for every non-null value, which is what happens now. With true, {"n":5,"ok":true} stores the Integer 5 and Boolean true, and an Integer 3 is written as a bare 3.

The decision about which values may pass through sits in one private helper, isJsonScalar, so the two directions cannot drift apart. It accepts Boolean and finite Number values. The finite part matters on the way out: JSON has no NaN or infinity, and putOpt rejects such a Double with a JSONException. That would leave the try block early and probably lose the parameters not yet written. Sending those values down the string branch means a Double NaN is still written as "NaN", the same as without the option, and the rest carry on. I check with Double.isNaN and Double.isInfinite because they exist on every Java level this might be built for.

I keep the option narrow on purpose. Nested objects and arrays still become JSON text in both directions, since handing out live JSONObject instances as parameter values is a different decision with its own consequences. JSONObject.NULL is neither a Number nor a Boolean, so it is still stored as the string "null". The comments beside both branches explain the conversion as unconditional, so they have to be reworded to say when it applies. Numeric getters on the wrapper probably cope with real Number values, but it is worth checking that a fraction such as 2.9 is read the way a caller of the new form expects.

A test should pin the old forms first: "5" and "true" as String after reading, and "3" as String after writing. Then, with keepTypes true, it should assert the Integer and Boolean classes in both directions, text left as text, a nested object stored as its JSON text, and a map holding a NaN next to an ordinary number, where both keys must appear in the result.

@@ -63,6 +63,13 @@
      * is stored as the string "null".
      */
     public void fromJson(JSONObject object) {
+        fromJson(object, false);
+    }
+
+    /**
+     * @param keepTypes true to store numbers and booleans as they are instead of as strings
+     */
+    public void fromJson(JSONObject object, boolean keepTypes) {
         if (object == null) {
             return;
         }
@@ -74,10 +81,10 @@
             if (value == null) {
                 continue;
             }
-            // isPrimitive() is false for every object, including Integer and Boolean, so each
-            // value is stored as its toString() form. For example, {"n":5,"ok":true} becomes
-            // "n"->"5" and "ok"->"true". Nested objects and arrays become JSON text.
-            if (value.getClass().isPrimitive()) {
+            // Without keepTypes each value is stored as its toString() form. For example,
+            // {"n":5,"ok":true} becomes "n"->"5" and "ok"->"true". Nested objects and arrays
+            // become JSON text either way.
+            if (keepTypes && isJsonScalar(value)) {
                 set(key, value);
             } else {
                 set(key, value.toString());
@@ -85,7 +92,23 @@
         }
     }
 
+    private static boolean isJsonScalar(Object value) {
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and putOpt throws on them.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Boolean;
+    }
+
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * @param keepTypes true to write finite numbers and booleans as they are instead of as strings
+     */
+    public JSONObject toJson(boolean keepTypes) {
         Map<String, Object> params = getParams();
         JSONObject object = new JSONObject();
         try {
@@ -94,9 +117,10 @@
                 if (value == null) {
                     continue;
                 }
-                // As in fromJson, every value is written as a string, e.g. Integer 3 becomes "3".
+                // As in fromJson, without keepTypes every value is written as a string, e.g.
+                // Integer 3 becomes "3".
                 // Because getParams is used, scheme, host and path are left out.
-                if (value.getClass().isPrimitive()) {
+                if (keepTypes && isJsonScalar(value)) {
                     object.putOpt(key, value);
                 } else {
                     object.putOpt(key, value.toString());
